requestWithCellular always waits 2 seconds for a cellular network before it falls back to the default one. That may be too short for a radio waking from idle and too long for a request that blocks startup. Let callers choose the wait in milliseconds per request and reject non-positive values with IllegalArgumentException. Existing calls keep 2 seconds, and the debug message should state the actual wait in milliseconds.

requestWithCellular takes only the block, and the wait is the literal 2000 passed to connectivityManager.requestNetwork. The same figure is repeated in the comment above that call, and as "2s" in the debug message. According to that comment, when no cellular network with internet access appears in time, onUnavailable runs the block on the default network. The wait therefore decides how long a caller is held up before the fallback, and also how often the request really goes over cellular. One fixed value cannot suit both a caller that strongly prefers cellular and one that mostly wants a quick answer.

I add a second requestWithCellular that takes timeoutMs before the block, and the existing one delegates to it with a private constant of 2000. A single function with a default argument would be shorter, but it forces a choice of parameter order. With timeoutMs last, a trailing lambda no longer binds to the block, and PreConfigFactory calls requestWithCellular in exactly that form. With timeoutMs first, a call that passes the block inside the parentheses would no longer compile. Keeping the one-argument signature avoids both problems, and Java callers and already compiled code keep the method they have now.

The unit is milliseconds as an Int because that is what requestNetwork accepts, so no conversion can round or overflow. Today requestWithCellular { api -> ... } passes 2000 to requestNetwork and logs "Requesting cellular network with 2s timeout". With the new lines the same call still passes 2000, but the log reads "Requesting cellular network with 2000ms timeout". A call such as requestWithCellular(5000) { api -> ... } does not compile today; afterwards it passes 5000 and logs 5000ms. The log wording has to change, because a fixed "2s" would be false for any other wait.

Zero and negative values need a decision of their own. Android rejects a non-positive timeout with IllegalArgumentException, but the call sits inside a try that catches Exception. The mistake would only be logged as an error requesting the network, and by the method's own description the block would then run directly. A caller passing 0 would thus never get cellular and would have little hint why. I check the value with require at the top of the new function, before the context lookup, so requestWithCellular(0) { ... } fails at the call site with "timeoutMs must be positive, was 0". The delegating call always passes 2000, so no existing caller can hit this check.

A test should pin down that the one-argument form still hands 2000 to requestNetwork, that an explicit 5000 arrives unchanged, and that 0 and -1 throw IllegalArgumentException without the block being run. This probably needs a mocked ConnectivityManager supplied through the application context. The callback itself needs no change, since the system does the timing and the callback is constructed with only the manager and the block.

@@ -74,10 +74,28 @@
     /**
      * Needs API 26 because it uses the requestNetwork overload that takes a timeout. The method
      * returns at once and the block runs later on the callback, except in the catch path, which
-     * runs it directly. The block's result T is discarded.
+     * runs it directly. The block's result T is discarded. Waits up to DEFAULT_CELLULAR_TIMEOUT_MS
+     * for a cellular network; use the overload with timeoutMs for another limit.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun <T> requestWithCellular(requestBlock: (ConfigApi) -> T) {
+        requestWithCellular(DEFAULT_CELLULAR_TIMEOUT_MS, requestBlock)
+    }
+
+    private const val DEFAULT_CELLULAR_TIMEOUT_MS = 2000
+
+    /**
+     * Same as the overload above, but waits up to timeoutMs milliseconds for a cellular network
+     * before the block runs on the default one. A longer wait gives a sleeping radio time to
+     * connect, and a shorter one reaches the fallback sooner.
+     *
+     * timeoutMs must be positive. requestNetwork rejects other values too, but the catch below
+     * would turn that into a silent fallback, so they are refused here.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun <T> requestWithCellular(timeoutMs: Int, requestBlock: (ConfigApi) -> T) {
+        require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+
         // Throws if init2 has not stored an Application yet.
         val context = appContext ?: run {
             Logger.error(TAG, "Context not initialized! Please call init(context) first.")
@@ -98,10 +116,10 @@
         val callback = CellularNetworkCallback(connectivityManager, requestBlock)
 
         try {
-            Logger.debug(TAG, "Requesting cellular network with 2s timeout")
-            // The timeout is 2000 ms. If no cellular network with internet access appears in that
-            // time, the callback's onUnavailable runs the block on the default network.
-            connectivityManager.requestNetwork(networkRequest, callback, 2000)
+            Logger.debug(TAG, "Requesting cellular network with ${timeoutMs}ms timeout")
+            // If no cellular network with internet access appears within timeoutMs, the callback's
+            // onUnavailable runs the block on the default network.
+            connectivityManager.requestNetwork(networkRequest, callback, timeoutMs)
         } catch (e: Exception) {
             Logger.error(TAG, "Error requesting cellular network")
             try {
